When payment is attempted without a shipping method, the checkout list should jump to the shipping-method row and show an error banner. Today this only works for the conditions of the row's very first refresh. If the row later moves, the list still scrolls to its old position. If the view had no view model on that first refresh, or is given a different one later, the missing shipping method is never reported for the current checkout. The row should scroll to its latest refreshed position and always report for its current view model, once per state change.

The report of a missing shipping method hangs on an observer that refreshCell creates once. The guard is obsReadyToPayState being null, and the field is assigned before anything is known about whether registration succeeds. From then on every later refresh skips the whole block, so whatever was true on the first call is frozen: the position, the view model, and even the absence of a view model.

The position is the easiest part to get wrong in practice. The lambda captures the position parameter of the first call. Say the row is first refreshed at position 4 and a later refresh arrives with position 6, because rows above it have appeared. When the state becomes NO_SHIPPING_METHOD, the present code calls scrollToPosition(4) and the user lands on some other row while the banner complains about shipping. With the position kept in a field that every refresh writes and the observer reads on delivery, the same sequence scrolls to 6.

The view model part fails more quietly. If the first refresh finds mViewModel null, the observer object is still built and stored, but the safe call on mReadyToPayStateLive does nothing. A second refresh with a proper view model then sees a non-null field and stops there, so NO_SHIPPING_METHOD produces neither scroll nor banner. The existing comment admits as much. The same guard also means that a view carrying a different view model later on is ignored, and the indicator keeps listening to the earlier one.

So the question the guard should ask is not whether an observer exists but whether I am already observing the state that belongs to the current view model. I remember the LiveData that the observer is attached to and compare it by identity with the one the current view offers. A null one leaves things as they are and lets a later refresh try again; the same one needs nothing, which still keeps duplicate observers away; a different one means detaching from the old source and attaching to the new one.

I considered simply moving the assignment of obsReadyToPayState behind a null check on the view model. That would cure the late view model but neither the stale position nor a replaced view model. Registering afresh on every refresh would cure all three, but a new registration delivers the current value again, so each refresh while the state sits at NO_SHIPPING_METHOD would repeat the scroll and the banner. Comparing sources avoids that repetition. I hold the LiveData rather than the view model because it is the very thing an observer has to be removed from.

Detaching matters when the source changes. Without it, the old view model could still scroll its own list and raise a banner for a checkout this row no longer represents. A small private helper removes the observer and clears both fields together, so they cannot drift apart. I record the new source before calling observe, since LiveData may deliver its current value during that call if the owner is already started. The observer still captures the view model it was built for, which is right, because a different state source leads to a new observer with its own capture.

For the ordinary case nothing a user would notice changes: a view model present on the first refresh is observed then, with the view's context as LifecycleOwner, and the banner text, slot and error type are untouched. Attaching to a replacement view model can deliver a value that is already set, so a screen whose new state is already NO_SHIPPING_METHOD reports at once. I think that is correct, as it matches what a first registration does. If a later refresh has no view model at all, the existing observation stays in place.

One limit remains. The position is only as fresh as the latest refresh, so if rows shift without this one being refreshed, the target can still lag. Asking the holder for its live position might close that gap, but I would have to check what GBRecyclerViewHolder offers and whether its numbering matches the position used here, so I leave that alone. The order adapter creates the indicator with just the order LiveData, and the constructor needs no change.

Tests should refresh at 4 and then 6, post NO_SHIPPING_METHOD and expect a single scroll to 6 with one banner. Another should refresh first without a view model, then with one, and expect the report. A third should swap view models and check that the old state no longer triggers anything while the new one does. Repeated refreshes with an unchanged view model should not repeat the report. The comments that describe first-refresh-only behaviour become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout shipping-method row and reports a missing shipping method when payment is
- * attempted. refreshCell pushes the current order from the indicator's LiveData into the view. On
- * its first run it also registers an observer on the view model's ready-to-pay state. When that
- * state becomes NO_SHIPPING_METHOD, the list scrolls to this row and an error banner with the
- * localized placeholder text is shown in the checkout banner slot. The observer lives as long as
- * the view's context, used as LifecycleOwner.
+ * attempted. refreshCell pushes the current order from the indicator's LiveData into the view. It
+ * also keeps one observer on the ready-to-pay state of the view's current view model, and moves
+ * that observer when the view model changes. When the state becomes NO_SHIPPING_METHOD, the list
+ * scrolls to the row's last refreshed position and an error banner with the localized placeholder
+ * text is shown in the checkout banner slot. The observer lives until it is moved or until the
+ * view's context, used as LifecycleOwner, is destroyed.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Stays null until the first refreshCell. Once set, later refreshes skip registration, which
-     * keeps duplicate observers off the same LiveData.
+     * Stays null until a refreshCell finds a view model to observe.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * The LiveData obsReadyToPayState is registered on. Refreshes that find the same LiveData skip
+     * registration, which keeps duplicate observers off it.
+     */
+    private var observedReadyToPayState: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * Position given to the latest refreshCell, used as the scroll target.
+     */
+    private var rowPosition = 0
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutShippingMethodView {
         // A null context throws here.
@@ -52,18 +63,23 @@
             it.updateContent((this.objectData as LiveData<GBOrder>).value)
         }
 
-        if (obsReadyToPayState == null) {
-            // The view model comes from the view used in the first refresh only.
-            val viewModel = holder?.view?.mViewModel
+        rowPosition = position
 
-            // Captures position and viewModel from this first call, so the scroll target stays
-            // that first position for the indicator's lifetime.
+        val viewModel = holder?.view?.mViewModel
+        val readyToPayState = viewModel?.mReadyToPayStateLive
+
+        // Without a view model nothing is registered, and the next refresh tries again.
+        if (readyToPayState != null && readyToPayState !== observedReadyToPayState) {
+            stopObservingReadyToPayState()
+
+            // Captures the viewModel that owns this state. The scroll target is read from
+            // rowPosition on delivery, so it follows the row when it moves.
             obsReadyToPayState = Observer {
                 it?.let {
                     when (it) {
                         // Only this state is acted on; every other state is ignored.
                         CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD -> {
-                            viewModel?.viewListContainer?.scrollToPosition(position)
+                            viewModel?.viewListContainer?.scrollToPosition(rowPosition)
                             BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR))
                         }
                         else -> {}
@@ -71,9 +87,18 @@
                 }
             }
 
-            // If viewModel is null the observe call is skipped, but the field is already set, so
-            // later refreshes do not try again.
-            viewModel?.mReadyToPayStateLive?.observe((holder!!.view.context as LifecycleOwner), obsReadyToPayState!!)
+            // Set before observing, since observe may deliver the current value right away.
+            observedReadyToPayState = readyToPayState
+            readyToPayState.observe((holder!!.view.context as LifecycleOwner), obsReadyToPayState!!)
         }
     }
+
+    /**
+     * Detaches from the previous view model's state, so that it no longer scrolls or shows banners.
+     */
+    private fun stopObservingReadyToPayState() {
+        obsReadyToPayState?.let { observedReadyToPayState?.removeObserver(it) }
+        obsReadyToPayState = null
+        observedReadyToPayState = null
+    }
 }
